A paged list gets its "no more" footer as soon as every item is held, even when it has only two or three rows. On such a short list the footer is clutter, since nobody scrolled to reach an end. Let each list say how many items it needs before the footer appears, including while it is on screen. Lists that say nothing must behave as they do today.

The footer is decided entirely by the return in getItemCount: an empty list, or one for which noMore is false, reports mList.size(), and anything else reports one more. The only list length that matters there is zero. A complete list of one item gets the extra row just as a complete list of 25 does, and an adapter has no setting to say otherwise. The footer is useful when somebody has paged down to the end, and mostly noise under a couple of rows.

I want a minimum item count held by the adapter, not a plain on/off switch. With a switch, each screen would have to work out after every load whether its list is currently long enough, and flip it again when the length changes. A threshold is set once, and the adapter compares it with the length whenever it is asked for the count. A very large minimum still hides the footer for good. I also don't want to build the threshold into noMore: that method answers whether everything is held, and probably feeds the load-more state too, so a short complete list could start asking for pages that do not exist.

The default is 1, which matches the present rule, because the shortest list that gets a footer today has one item. Several adapters, such as FocusListAdapter and PopularityRankAdapter, extend this class, and none of them should need touching. I keep the explicit empty check beside the new comparison, so passing 0 or a negative number cannot put a footer alone under an empty list. The class comment promises a footer for every complete list that is not empty, so it has to mention the minimum.

Take 3 of 3 items held. Now getItemCount gives 4, and with a minimum of 10 it gives 3. With 25 of 25 held and the same minimum, it gives 26 both before and after. With 20 of 25 held it stays at 20 whatever the minimum is, since the list is not complete. The comparison is inclusive, so exactly 10 of 10 still gets its footer and reports 11.

Changing the minimum on a list already showing alters the row count without any data changing, so RecyclerView has to be told. The setter compares the footer decision before and after storing the value and calls notifyDataSetChanged only when the two differ; setting it during setup on an empty adapter therefore notifies nothing. The view type lookup probably recognises the footer by its position just past the content, which still holds because the footer stays last, but that is worth checking. Tests should pin the untouched default for 0, 1 and 25 complete items, the lengths just below and at the minimum, an empty list with a minimum of 0, and that a refresh fires only when the footer comes or goes.

@@ -21,7 +21,8 @@
 
 /**
  * Paged list adapter. Page 1 replaces the rows and later pages append. Once every item the server
- * reported is held, one "no more" footer row follows the content; an empty list shows no footer.
+ * reported is held, one "no more" footer row follows the content; an empty list, or one shorter
+ * than the minimum given to setNoMoreMinItems, shows no footer.
  */
 public abstract class BasePagingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,7 +36,24 @@
      * mList.size().
      */
     private int mTotalCount;
+    /**
+     * The fewest items a complete list must hold before the footer is added.
+     */
+    private int mNoMoreMinItems = 1;
     private OnDataChangeListener mOnDataChangeListener;
+
+    /**
+     * Hides the footer on complete lists of fewer than minItems items. The default of 1 shows it on
+     * every complete list that is not empty. Whether more pages can load is not affected.
+     */
+    public void setNoMoreMinItems(int minItems) {
+        boolean hadNoMoreRow = hasNoMoreRow();
+        mNoMoreMinItems = minItems;
+        // The row count changes only when the footer appears or disappears.
+        if (hasNoMoreRow() != hadNoMoreRow) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
@@ -85,9 +103,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows even when the total is 0 and noMore is true, so no footer
-        // shows alone. With 25 of 25 items held the count is 26, the last row being the footer.
-        return isEmpty() || !noMore() ? mList.size() : mList.size() + 1;
+        // With 25 of 25 items held and a minimum of 25 or less the count is 26, the last row being
+        // the footer.
+        return hasNoMoreRow() ? mList.size() + 1 : mList.size();
+    }
+
+    private boolean hasNoMoreRow() {
+        // An empty list has no footer even when the total is 0 and noMore is true, whatever the
+        // minimum is, so the footer never shows alone.
+        return !isEmpty() && noMore() && mList.size() >= mNoMoreMinItems;
     }
 
     @Override
